The settings window gives uneven feedback. Releasing the font size bar saves the size and builds its confirmation message, but that message is never shown. While either size bar is dragged, nothing tells the user which value they are on. The line size message does not replace one still on screen, so messages can queue up. Opening the window also crashes if the stored font name does not start with a digit. The window should show the value live while dragging, confirm every saved change with one message at a time, and open even when the stored font name is unexpected.

Today the activity wires four controls in `init`: a colour button, two seek bars and a font spinner. Each control saves through `Config` when it is used. The font size listener's `onStopTrackingTouch` saves the progress. It cancels the old `toastView` and then assigns a new `toast` with the size and the "close and open" hint, but it never calls `show()` on it. So the one message that tells the user to reopen the window never appears. The line size listener does call `show()`, but it does not cancel the previous toast first. Both `onProgressChanged` bodies are empty, so the user drags blind until they lift their finger.

The spinner has a separate problem. `init` reads `Config.Font(this)`, takes only its first character and runs `Integer.parseInt` on it. A stored name like "3.ttf" gives 3 and spinner position 2, which is correct. A name that does not begin with a digit throws `NumberFormatException` inside `onCreate`, and the settings window can never open again until the stored value changes some other way. A two-digit name such as "12.ttf" parses as 1 and quietly selects the first font.

The spinner callback also builds the file name twice from `id`, as `(id+1)+".ttf"`. It does the same toast construction as the other listeners, each time spelling out the layout, gravity and text view id. Three copies of that construction are exactly how one of them lost its `show()` call. So the heart of the change is one private helper, `showMessage(String text, int duration)`. It cancels whatever `toastView` holds, builds the new `toast` with the same layout, gravity and text id as today, stores it and shows it. Every message in the window goes through it, so "one message at a time" holds everywhere, not just in the font size listener.

With that helper in place, the live feedback is small. In both `onProgressChanged` methods I show the label and the current progress, using `Toast.LENGTH_SHORT`, but only when `fromUser` is true. The guard matters. `init` calls `setProgress` on both bars, and for the font bar, whose listener is already attached by then, that fires `onProgressChanged` with `fromUser` false. Without the guard, every opening of the window would flash a font size message. Because each drag step cancels the previous toast, the screen holds at most one message that follows the finger. When the finger lifts, `onStopTrackingTouch` saves exactly as today and replaces the live message with the long confirmation. For font size that is the label, the value and the close-and-open hint. For line size it is the label and the value, as now.

I considered leaving the drag silent and only adding the missing `show()` call. That would fix the most visible bug, but the task asks for live values. A seek bar offset by 10 on the font side is also hard to judge without seeing the number. I also considered a permanent text label next to each bar. That needs new views in the `setting` layout, which lives outside this class, so messages through the existing toast are the option that fits what the activity already uses.

For the font, I move parsing into `fontPosition(String)`. It counts the leading digits of the stored name. It returns 0 when the name is null, has no leading digits, does not fit in an int, or names a number outside 1 to `fonts_name.length`. Otherwise it returns the number minus one. A matching `fontFileName(int position)` returns `(position+1)+".ttf"`. The callback uses it with `position` instead of `id`, so the naming rule lives in one place in each direction. The old comment about `id` equalling `position` for an `ArrayAdapter` no longer applies and goes. The comment explaining the first callback from `setSelection` stays. It gains a sentence about the fallback case.

That fallback needs care. The first `onItemSelected` after `setSelection` compares the selected file name against the stored one. For a stored "3.ttf", position 2 gives "3.ttf", the names match, and nothing is saved or shown, exactly as today. For a stored "abc.ttf", the old code never gets this far because it crashes. The new code selects position 0, compares "1.ttf" against "abc.ttf", finds them different, saves "1.ttf" and shows the change-setting alert. I think that is the right outcome. The stored value was unusable, the window now opens, and the user is told that the font setting changed. For a stored "12.ttf", the old code also selected position 0 and overwrote the name with "1.ttf". With six fonts, 12 is out of range, so the new code does the same. The difference is that a future font at position 9 or beyond would now map correctly.

The stored formats stay as they are. The font name is still written as a number followed by ".ttf". Font size and line size are still saved as the raw bar progress in `onStopTrackingTouch`, with the same `Config` setters and the same arguments. The `+10` offset applied when the font bar is filled is untouched. The colour button is also left alone. It already gives direct feedback by recolouring its own text, and a message there would only add noise.

The durations follow the existing split. Confirmations keep `Toast.LENGTH_LONG`, as all three do now. The live drag messages use `Toast.LENGTH_SHORT`, because they are replaced continuously and should not linger after the drag ends without a release. The `toast` constructor already takes the duration as an int, so passing the other constant uses it the same way.

Two examples on the bars. Say the user drags the font bar to 14. During the drag, the screen shows the font size label followed by 14, updating as the thumb moves. On release, `Config.setFontSize` receives 14 and the long message appears with the hint to close and reopen. Today the same drag shows nothing at all, both during the drag and after release. On the line bar, a drag to 3 shows the line size label and 3 while dragging. On release it saves 3 and shows the same text for longer, replacing rather than queueing behind the previous message.

Edge cases beyond the ones above are few. Dragging back and forth produces many cancel-and-show pairs, but each is cheap and only the newest is visible. A change made with a keyboard or d-pad fires `onProgressChanged` with `fromUser` true but no stop event, so the value is shown but not saved. That matches today's behaviour, where it was neither shown nor saved, so I leave saving where it is. A null from `Config.Font` used to throw in `substring`. Now it falls to position 0 and is replaced by "1.ttf" in the same way as an unknown name.

`showMessage` takes a `String`. Every message is either a concatenation or the direct result of `Config.GetText`, which probably returns `String`, since its results are concatenated and handed to the same constructor. The field `toastView` keeps its name and type, so anything relying on it still works. The activity is only started by name from `Config`, so no public surface changes.

A test should pin down `fontPosition` on "1.ttf" giving 0, on "6.ttf" giving 5, and on "7.ttf", "0.ttf", "abc.ttf", "" and null all giving 0. It should check that a digit run too long for an int gives 0 instead of throwing. It should check that `fontFileName` round-trips every valid position. On the listener side, an instrumentation check should confirm that releasing the font bar leaves a visible toast, and that opening the window does not show any size message before the user touches a bar.

The class comment also gains a sentence saying that sizes are shown while dragging and that each message replaces the one before it, so the description matches the new behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Settings window for font, font color, font size and line size, each saved through Config as soon
- * as it is chosen.
+ * as it is chosen. While a size bar is dragged its current value is shown, and every message
+ * replaces the one still on screen so that quick changes do not pile up.
  */
 public class SettingActivity extends Activity {
 	SeekBar seekBar;
@@ -63,26 +64,25 @@
 		seekBar.setOnSeekBarChangeListener(changesize);
 		// The bar shows the stored size offset by 10, e.g. a stored 4 shows as 14.
 		seekBar.setProgress(Config.getFontSize(this)+10);
-		String selected_font=Config.Font(this);
-		// Only the first character of the stored name is parsed, e.g. "3.ttf" gives 3 and spinner
-		// position 2. A name not starting with a digit throws NumberFormatException.
-		int selected_font_int = Integer.parseInt(selected_font.substring(0,1));
+		// "3.ttf" selects spinner position 2; a name that is missing, has no leading number or
+		// points past the known fonts selects the first font instead of failing.
+		int selected_position = fontPosition(Config.Font(this));
 
 		Spinner spiner= (Spinner)findViewById(R.id.SettingSpinner);
 		 ArrayAdapter<String> fontsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,fonts_name);
 		 spiner.setAdapter(fontsAdapter);
-		 spiner.setSelection(selected_font_int-1);
+		 spiner.setSelection(selected_position);
 		spiner.setOnItemSelectedListener(new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 				// setSelection also fires this callback; the comparison keeps that first call from
-				// resaving the same font and showing the toast. For an ArrayAdapter, id equals
-				// position.
-				if(!((id+1)+".ttf").equals(Config.Font(SettingActivity.this))){
-					Config.setFontName(SettingActivity.this,id+1+".ttf");
-					toastView=new toast(SettingActivity.this,Config.GetText(SettingActivity.this, R.string.alert_change_setting),R.layout.toast,Gravity.CENTER,Toast.LENGTH_LONG,R.id.toast_text);
-					toastView.show();
+				// resaving the same font and showing the toast. When the stored name was unknown,
+				// that first call saves the first font in its place.
+				String font_name=fontFileName(position);
+				if(!font_name.equals(Config.Font(SettingActivity.this))){
+					Config.setFontName(SettingActivity.this,font_name);
+					showMessage(Config.GetText(SettingActivity.this, R.string.alert_change_setting),Toast.LENGTH_LONG);
 				}
 		}
 
@@ -95,6 +95,41 @@
 		
 	}
 	
+	/**
+	 * Shows text in the app toast, cancelling any toast of this window still on screen first.
+	 */
+	private void showMessage(String text, int duration){
+		if(toastView!=null) toastView.cancel();
+		toastView=new toast(SettingActivity.this,text,R.layout.toast,Gravity.CENTER,duration,R.id.toast_text);
+		toastView.show();
+	}
+
+	/**
+	 * Returns the spinner position for a stored font name such as "3.ttf", or 0 (the first font)
+	 * when the name is null, has no leading number, or names a font outside fonts_name.
+	 */
+	private int fontPosition(String fontName){
+		if(fontName==null) return 0;
+		int end=0;
+		while(end<fontName.length() && Character.isDigit(fontName.charAt(end))) end++;
+		if(end==0) return 0;
+		int number;
+		try{
+			number=Integer.parseInt(fontName.substring(0,end));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(number<1 || number>fonts_name.length) return 0;
+		return number-1;
+	}
+
+	/**
+	 * Returns the font file name stored for a spinner position: position i is "(i+1).ttf".
+	 */
+	private String fontFileName(int position){
+		return (position+1)+".ttf";
+	}
+
 	private OnClickListener setfontcolot = new OnClickListener() {
 		
 		@Override
@@ -117,9 +152,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			Config.setFontSize(SettingActivity.this, SettingActivity.this.seekBar.getProgress());
-			// The previous toast is cancelled so repeated drags do not queue toasts.
-			if(toastView!=null) toastView.cancel();
-			toastView=new toast(SettingActivity.this,Config.GetText(SettingActivity.this, R.string.font_size)+" "+SettingActivity.this.seekBar.getProgress()+"\n"+Config.GetText(SettingActivity.this, R.string.close_and_open),R.layout.toast,Gravity.CENTER,Toast.LENGTH_LONG,R.id.toast_text);
+			// Replaces the live value shown while dragging with the saved size and the reopen hint.
+			showMessage(Config.GetText(SettingActivity.this, R.string.font_size)+" "+SettingActivity.this.seekBar.getProgress()+"\n"+Config.GetText(SettingActivity.this, R.string.close_and_open),Toast.LENGTH_LONG);
 		}
 		
 		@Override
@@ -128,7 +162,10 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			
+			// setProgress in init also lands here with fromUser false; only drags show the value.
+			if(fromUser){
+				showMessage(Config.GetText(SettingActivity.this, R.string.font_size)+" "+progress,Toast.LENGTH_SHORT);
+			}
 		}
 	};
 
@@ -136,10 +173,9 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Saved only when the finger is lifted, not while dragging.
+			// Saved only when the finger is lifted; while dragging the value is only shown.
 			Config.setLineSize(SettingActivity.this, LineSeekBar.getProgress());
-			toastView=new toast(SettingActivity.this,Config.GetText(SettingActivity.this, R.string.line_size)+" "+seekBar.getProgress(),R.layout.toast,Gravity.CENTER,Toast.LENGTH_LONG,R.id.toast_text);
-			toastView.show();
+			showMessage(Config.GetText(SettingActivity.this, R.string.line_size)+" "+seekBar.getProgress(),Toast.LENGTH_LONG);
 		}
 		
 		@Override
@@ -148,7 +184,10 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			
+			// setProgress in init also lands here with fromUser false; only drags show the value.
+			if(fromUser){
+				showMessage(Config.GetText(SettingActivity.this, R.string.line_size)+" "+progress,Toast.LENGTH_SHORT);
+			}
 		}
 	};
 }
